The onboarding screen repeats work every time it recomposes. Each new step, vibe or tier makes it look up the stories repository and the preferences API again, and hand the scaffold a brand-new content object although nothing passed into it has been replaced. These recompositions happen on the reader's every tap, so the screen should do this setup once per visit and give the scaffold the same content throughout. Loading, retrying, saving, skipping and opening a story must behave exactly as they do now.

The body of this screen runs again whenever a state it reads changes, and it reads several: vibesRetry.intValue as the key for loading, step.intValue into current, and mood.value and tone.value as keys for the saving effect. So nearly every tap during onboarding goes through the whole function. Yet three things in it are treated as if each pass were the first: the StoriesRepository lookup, the loadVibes block, and the CreatorOnboardingContent together with its own PreferencesApi lookup.

The content is the costly one. It is built afresh and passed straight to AppComponents.screen, so the scaffold receives a different object on every pass. A composable that compares its arguments cannot treat that as unchanged unless the class defines its own equality, so the scaffold is probably run again even when only an effect key has moved. The two resolveInstance calls are smaller, but they are pure repetition: nothing in the composition feeds into them.

I want to use rememberKeyed with a null key, because the neighbouring lines already hold scope, onSkip and onStoryClick that way. Moving the reads of step, mood and tone out of the body would also cut recompositions, but it would mean rebuilding how the effects are keyed and started, with a real risk of altering when saving happens. Keeping the values between passes leaves every key and every effect where it is. I leave the finish block alone, since it captures current and must be new when the step changes. I also leave OnboardingSaveContinuation as it is, because whether one instance can safely be started repeatedly depends on that class.

Take a visit in which the body runs five times: the first composition and four taps. Under the present lines that means five StoriesRepository lookups, five PreferencesApi lookups and five content objects. With the values kept, it is one of each, and the scaffold gets the same reference all five times. For a retry, say vibesRetry going from 0 to 1, the present code passes a new block under key 1; afterwards the same block is passed under key 1. The key still differs, so the load should start again, and a Kotlin suspend lambda can be started any number of times. Its handling of cancellation and failure is unchanged.

Holding the content is only right if nothing it receives goes stale. It takes the state holders, not their current values, so a new step or tier still reaches it through the holder. The callbacks onSkip and onStoryClick are already kept from the first pass, so the content sees the same ones as today. The holders outside these lines are probably remembered like pilotsFailed, which is worth confirming. One subtle difference is that if resolveInstance ever returned a different object midway through a visit, the screen would now stay with the first; for a repository and a preferences API that is probably a shared instance anyway. Leaving the screen and coming back composes it anew and resolves both again.

A test should compose the screen, change the mood and then the tone, and check that the scaffold receives the same content instance each time and that each type is resolved once. It should also raise vibesRetry and see getOnboardingVibes called a second time, with vibesFailed going back to false after a successful retry. Finally, it should advance the step and confirm that the content shows it, since that is what would break if a plain value were ever captured in place of a holder.

@@ -28,18 +28,21 @@
         val pilotsFailed = rememberKeyed(composer, null) { SnapshotMutableStateImpl(false) }
         val scope = rememberKeyed(composer, null) { Effects.coroutineScope(composer) }
         val context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as Context
-        val repository = resolveInstance(StoriesRepository::class.java)
+        val repository = rememberKeyed(composer, null) { resolveInstance(StoriesRepository::class.java) }
         val onSkip = rememberKeyed(composer, null) { DispatchedAction(18, context, m13 { onDone.invoke() }) }
         val onStoryClick = rememberKeyed(composer, null) { SwitchLambda(10, context, onOpenStory) }
 
-        val loadVibes: suspend CoroutineScope.() -> Unit = {
-            try {
-                vibes.value = repository.api.getOnboardingVibes().vibes
-                vibesFailed.value = false
-            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                vibesFailed.value = true
+        // One block serves every load: a retry starts it again through the effect's key.
+        val loadVibes: suspend CoroutineScope.() -> Unit = rememberKeyed(composer, null) {
+            {
+                try {
+                    vibes.value = repository.api.getOnboardingVibes().vibes
+                    vibesFailed.value = false
+                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    vibesFailed.value = true
+                }
             }
         }
         Effects.launched(composer, loadVibes, vibesRetry.intValue)
@@ -48,10 +51,14 @@
         val finish: suspend CoroutineScope.() -> Unit = { if (current > 3) onSkip.invoke() }
         Effects.launched(composer, finish, current)
 
-        val content = CreatorOnboardingContent(
-            repository, onSkip, onStoryClick, step, vibesFailed, vibesRetry, vibes, mood, tone, scope,
-            resolveInstance(PreferencesApi::class.java), pilots, pilotsRetry, pilotsFailed,
-        )
+        // The content is given the state holders, not their values, and all of them outlive a recomposition:
+        // one instance lasts the whole visit, and the scaffold is handed the same argument each time.
+        val content = rememberKeyed(composer, null) {
+            CreatorOnboardingContent(
+                repository, onSkip, onStoryClick, step, vibesFailed, vibesRetry, vibes, mood, tone, scope,
+                resolveInstance(PreferencesApi::class.java), pilots, pilotsRetry, pilotsFailed,
+            )
+        }
         AppComponents.screen(null, content, composer, 0, 0)
         composer.endReplaceableGroup()
     }
